Every money value on the write-off detail page is held as a double: the two page totals and each row's amount, lAmount and rate. Any screen that adds rows together or subtracts the totals gets binary drift. Rows of 0.1 and 0.2 come out as 0.30000000000000004 instead of 0.3. The page should offer exact decimal readings of these values, plus exact sums of the row amounts for the current page, so they can be shown or checked against the server totals. The JSON fields and existing getters must stay exactly as they are.

This bean is a thin carrier for one page of the credit-log result. TotalBean holds totalIn and totalOut as doubles. ListBean holds amount, lAmount and rate as doubles next to a row of string identifiers and times. The comments already admit the problem. Values such as 0.1 are held only approximately, and totals built from many rows can drift in the last digits. The class itself says that nothing in it computes totals from the rows. So a caller who wants a page sum, or wants to set the server figures beside the rows, has to add doubles in a loop. That gives answers like 0.30000000000000004.

The cause is simple. The server sends decimal text and the deserializer turns it into binary doubles. Double arithmetic cannot represent most decimal fractions, so sums and differences collect error. A single value printed on its own usually looks fine, because Double.toString picks the shortest text that rounds back to the same double. The trouble starts when the values are combined.

The obvious fix the code suggests is to change the field types to BigDecimal. I do not want that. The activity reads response.getList() and hands ListBean rows to the adapter. The adapter probably calls getAmount and getLAmount and formats the doubles. Changing the getter return types would break those callers. It might also change how the JSON library maps the fields. The field names and their double setters are what deserialization rests on, and they have to stay untouched.

So I keep every field, getter and setter as it is and add read-only decimal views next to them. The conversion uses BigDecimal.valueOf(double). That goes through Double.toString, so a double read from "0.1" becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. Using the shortest-form text is the right choice here, because that text is what the server sent in the first place.

I put this conversion in one private static helper, toDecimal, in the outer class. The nested static classes can call it directly, so the rule is written once. It does not need to be public. The public surface is the named views: amountAsDecimal, lAmountAsDecimal and rateAsDecimal on ListBean, and totalInAsDecimal and totalOutAsDecimal on TotalBean. TotalBean also gets netAsDecimal, which is totalIn minus totalOut. That only states the arithmetic on the two fields and assumes nothing about what they mean.

On the page itself I add sumAmount and sumLAmount. Each walks the list in its stored order and adds the exact decimal of each row. The result is a BigDecimal. They read the rows and never change them, and they do not write into total. The class comment's promise that totals and rows are set separately still holds. I reword that comment so it no longer says the class does nothing with the rows, and so it names the two sums. I also extend the comment on amount so it points to the exact views rather than only warning about drift.

I deliberately avoid get and set prefixes on all the new methods. The response is probably parsed by a bean-aware JSON library. A getter-style name could show up as an extra property if the bean is ever serialized back. A name like amountAsDecimal is not a bean property under the usual naming rules, so the stored and transmitted shape of the object stays as it is. For the same reason I add no new fields.

I also leave sign out of the sums. Its meaning is not defined in this class, and I would only be guessing if I split rows into in and out by it. A caller that knows the rule can still filter rows and use amountAsDecimal on each one. The sums stay a plain total of what each row holds.

Here is an example with two rows whose amounts were sent as 0.1 and 0.2. A caller looping over getAmount gets 0.30000000000000004. With the new sumAmount, the rows convert to 0.1 and 0.2 as decimals and the result is exactly 0.3. A second example is a TotalBean with totalIn 1.1 and totalOut 1.0. Subtracting the doubles gives 0.10000000000000009. netAsDecimal subtracts 1.0 from 1.1 as decimals and gives 0.1.

There are a few edge cases. When setList was never called, the list is null, and an empty list is just as likely on a last page. In both cases the sums return BigDecimal.ZERO rather than throwing. That matches what a page with no rows should total. A null element inside the list is skipped rather than dereferenced. Unset doubles read as 0.0, so an unset amount converts to 0.0 and adds nothing. An unset rate likewise reads as 0.0 through rateAsDecimal, as its comment already says. NaN and infinity cannot arrive in standard JSON, but BigDecimal.valueOf throws NumberFormatException for them. I state that in the javadoc of the sums instead of silently dropping such a row, because a silently wrong total would be worse.

Scale is the other thing to mention. BigDecimal.valueOf(100.0) has scale 1, and a whole value written by Double.toString in exponent form, such as 1.0E7, becomes a BigDecimal with a negative scale. Its toString then uses exponent notation. I do not strip or normalise the scale. That would change equals results between views in ways callers might not expect. Callers that display these values should use toPlainString or a formatter, and I say so in the helper's comment so the advice sits with the conversion.

Nothing else in the program has to change for this to compile. The activity still receives HeXiaoMXListBean and a List of ListBean from getList. The adapter still indexes the same list. Every existing getter returns the same double it returned before. The only new import is java.math.BigDecimal.

A test should pin down several things. Summing rows of 0.1 and 0.2 equals new BigDecimal("0.3") by compareTo. sumAmount and sumLAmount return zero for a null list and an empty list. A null row is skipped. netAsDecimal of 1.1 and 1.0 compares equal to 0.1. A NaN amount makes sumAmount throw NumberFormatException. Finally, after a row is set through setLAmount, both lAmountAsDecimal and the sum agree with getlAmount.

@@ -3,12 +3,16 @@
  * top of whatever paging data BasePageData carries. Both parts are plain mutable properties with
  * no checks. Until they are set, total and list are null. The getters hand back the stored
  * references, so code that edits the returned list edits the bean's own list. Nothing in this
- * class computes the totals from the rows; each side is set separately.
+ * class writes totals from the rows; each side is set separately. sumAmount and sumLAmount add up
+ * the rows of the page as exact decimals, so the result can be shown beside or compared with the
+ * server's totals without the drift that adding doubles brings. All money values also have exact
+ * decimal views; the double fields, getters and setters stay as they are.
  */
 package cn.selvolix.module_tally.bean;
 
 import cn.selvolix.customlib.bean.BasePageData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeXiaoMXListBean extends BasePageData {
@@ -39,6 +43,53 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the amount of every row in the list, added as exact decimals in list order. Returns
+     * zero when the list is null or empty and skips null rows. Rows are read, never changed, and
+     * total is not touched.
+     *
+     * @throws NumberFormatException if a row's amount is NaN or infinite
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                sum = sum.add(row.amountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the lAmount of every row in the list, with the same rules as sumAmount.
+     *
+     * @throws NumberFormatException if a row's lAmount is NaN or infinite
+     */
+    public BigDecimal sumLAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                sum = sum.add(row.lAmountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a stored double into the decimal that its shortest text form names, so 0.1 becomes
+     * exactly 0.1 rather than the binary value the double holds. The scale is kept as produced,
+     * so use toPlainString or a formatter for display.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -64,6 +115,27 @@
         public void setTotalOut(double totalOut) {
             this.totalOut = totalOut;
         }
+
+        /**
+         * totalIn as an exact decimal; an unset value reads as 0.0.
+         */
+        public BigDecimal totalInAsDecimal() {
+            return toDecimal(totalIn);
+        }
+
+        /**
+         * totalOut as an exact decimal; an unset value reads as 0.0.
+         */
+        public BigDecimal totalOutAsDecimal() {
+            return toDecimal(totalOut);
+        }
+
+        /**
+         * totalIn minus totalOut, subtracted as exact decimals.
+         */
+        public BigDecimal netAsDecimal() {
+            return totalInAsDecimal().subtract(totalOutAsDecimal());
+        }
     }
 
     /**
@@ -79,7 +151,8 @@
         private String isBegin;
         /**
          * Stored as a double, so decimal values such as 0.1 are held only approximately, and
-         * totals built from many rows can drift in the last digits.
+         * totals built by adding the doubles of many rows can drift in the last digits;
+         * amountAsDecimal and the page's sumAmount give the exact decimal instead.
          */
         private double amount;
         private String bizType;
@@ -336,5 +409,27 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * amount as an exact decimal; an unset value reads as 0.0.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * lAmount as an exact decimal, whichever setter spelling wrote it; an unset value reads
+         * as 0.0.
+         */
+        public BigDecimal lAmountAsDecimal() {
+            return toDecimal(lAmount);
+        }
+
+        /**
+         * rate as an exact decimal; an unset rate reads as 0.0 and is not checked.
+         */
+        public BigDecimal rateAsDecimal() {
+            return toDecimal(rate);
+        }
     }
 }
